A client can be told which parameter carries the version, but not which version to send. Callers must repeat the version string on every request they build, and a request built from the method name alone carries none of the client's choosing. Moving a set of methods to a new version means touching every call site.

Let the client be configured with versions: one for everything, one for a group of dotted method names, or one for a single method, the most specific winning. Configured versions can be cleared again. A version passed explicitly still wins, and unconfigured clients behave as today.

The client already owns half of the version business. It holds versionParamName, which starts as "v", next to methodParamName, which starts as "action". What it lacks is the value that goes under that key. buildHttpRequest with only a method name goes straight to new HttpRequest(this, methodName), so nothing about a version enters the picture, and the only other route is the variant where the caller supplies methodVersion each time.

That places a decision about the server in the hands of every caller. Existing code asks for "rop.time.get" with "1.0" and for "mobile.common.ctx.transfer.attr.get" with "1.0", each time as a literal. The version a deployment speaks is a property of the client in the same sense as the parameter names, so I want it configured in the same place and through the same kind of setter.

A single default version is the smallest thing that could work, but it falls short as soon as one part of an API moves ahead of the rest. Method names here are dotted, which offers a natural grouping: "user" can stand for "user.get" and everything else below it. So I keep two pieces of state, a defaultVersion that starts as null and a map from a method or group name to its version. The lookup begins with the full name, drops the last dotted part each time it finds nothing, and ends at the default.

I considered a separate pattern syntax with wildcards and decided against it. Walking up the dots needs no parsing, gives an unambiguous order of preference, and costs one map read per part of the name. Even "mobile.common.ctx.transfer.attr.get" takes at most six reads. The price is that an entry for "user" covers both a method called exactly "user" and the methods below it. That seems acceptable, since a method that differs can have its own entry.

With nothing configured, building a request for "user.get" must go on as it does now. Today it yields new HttpRequest(this, "user.get"). Under the new code the lookup tries "user.get", then "user", finds no further dot, and returns defaultVersion, which is null. The null sends the method down to the same constructor call as before. That matters, because the tests already build "user.get" in just this way against an echo endpoint.

Now suppose "user" is set to "2.0" and the default to "1.0". Building "user.get" by name today still gives a request with no version from the client, as there is nowhere to put either value. With the lookup, "user.get" misses, "user" hits, and the request is built with "2.0". A request for "rop.time.get" misses on all three of its prefixes and gets "1.0". If "user.get" is then given "3.0" of its own, that entry wins over the group, while other methods under "user" stay on "2.0".

When a version is found I call the two-argument buildHttpRequest on this client and do not construct HttpRequest directly. RopClient extends this class, overrides that method, and its callers cast the result to RopRequest. Going through the overridable method means a configured version on such a client is handled by the subclass's own construction. The one hazard would be an override that calls back into the one-argument form, which would loop once a version is configured. That is improbable, but I should check it, along with whether any subclass already declares members with the names I am adding.

The two-argument method itself needs no change in behaviour. It never consults the configuration, so a version passed explicitly takes precedence simply by being passed. Only its Javadoc should say so, because the question of which one wins does not arise until the client has versions of its own.

Timing follows from what the class comment states: a request stores its method name and version in its own map when it is built. A changed default or entry therefore reaches only requests built afterwards, the same as with a changed parameter name. setVersionParamName has no comment of its own at present, and it now governs configured versions as well as passed ones, so I want its Javadoc to spell out both points. The class comment also needs a sentence, since the client now holds more than the URL and the parameter names.

Setting a null version for a method or group removes its entry, so the lookup falls through to the next broader one. A null default restores the initial state. An empty string is an ordinary value and is passed along as a version. I do not add a way to exempt one method from a default: null already means "not configured here", and a second kind of absence would complicate the lookup for a need the code does not show.

A client is likely to be shared between threads that build requests, so the map is a ConcurrentHashMap, safe to read while an entry is being set. That class rejects null keys, which would matter for buildHttpRequest(null): a bare get would throw where the present line simply hands the null to the HttpRequest constructor. The loop runs only while the name is not null, so a null name skips the map and gets the default. Setting an entry under a null name does fail with a NullPointerException, which is right for a configuration mistake. The default is a plain field like its neighbours.

Tests should pin the order of preference: full name over nearer group, nearer group over farther group, any group over the default, and an explicit argument over all of them. They should check that "username.get" does not pick up the entry for "user", since the match works on whole dotted parts. They should also cover removal through null, a null method name, an unconfigured client sending no version, and a request built before a change keeping its version. One more case on a RopClient, built by name with a default set, should confirm that the result is still a RopRequest.

@@ -3,8 +3,12 @@
  * version, and builds HttpRequest objects bound to this client. A request reads the parameter
  * names once, when it is built, to store the method name and version in its own map. It reads the
  * server URL each time it is sent.
+ * The client also holds the versions to use for methods that are requested without one.
  */
 package com.lansatro.tisp.hslib.http.rpc;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpClient
 {
@@ -22,6 +26,12 @@
 
     /** 请求版本参数名称 */
     protected String versionParamName = "v";
+
+    /** 默认请求版本。没有匹配的方法版本时使用，可为null */
+    protected String defaultVersion;
+
+    /** 方法或方法分组的请求版本。分组user包含user.get等方法 */
+    protected final Map<String, String> methodVersions = new ConcurrentHashMap<String, String>();
 
     /**
      * 消息格式。默认json。可配置
@@ -49,16 +59,22 @@
     /**
      * 生成一个新的HttpRequest
      * @param methodName 方法名称
-     * @return
+     * @return 客户端配置了该方法的版本时使用该版本，否则不指定版本
      */
     public HttpRequest buildHttpRequest(String methodName)
     {
+        String methodVersion = getMethodVersion(methodName);
+        if (methodVersion != null)
+        {
+            return buildHttpRequest(methodName, methodVersion);
+        }
         return new HttpRequest(this, methodName);
     }
 
     /**
      * 生成一个新的HttpRequest
      * @param methodName 方法名称
+     * @param methodVersion 请求版本，优先于客户端配置的版本
      * @return
      */
     public HttpRequest buildHttpRequest(String methodName, String methodVersion)
@@ -97,9 +113,66 @@
         return versionParamName;
     }
 
+    /**
+     * Only requests built afterwards use the new name, whether their version is passed in or
+     * configured on this client.
+     */
     public void setVersionParamName(String versionParamName)
     {
         this.versionParamName = versionParamName;
+    }
+
+    public String getDefaultVersion()
+    {
+        return defaultVersion;
+    }
+
+    /**
+     * Used for methods with no version of their own or of a group. Null, the initial value, means
+     * that the client chooses no version for them. Only requests built afterwards are affected.
+     */
+    public void setDefaultVersion(String defaultVersion)
+    {
+        this.defaultVersion = defaultVersion;
+    }
+
+    /**
+     * Looks for the full method name first, then drops one dotted part after another from the end:
+     * "user.address.get" falls back to "user.address", then "user", then the default version.
+     * @param methodName 方法名称
+     * @return 请求版本，没有配置时为null
+     */
+    public String getMethodVersion(String methodName)
+    {
+        String name = methodName;
+        while (name != null)
+        {
+            String version = methodVersions.get(name);
+            if (version != null)
+            {
+                return version;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        return defaultVersion;
+    }
+
+    /**
+     * Only requests built afterwards are affected.
+     * @param methodName 方法名称或方法分组名称，不能为null
+     * @param methodVersion 请求版本，为null时删除该配置
+     */
+    public void setMethodVersion(String methodName, String methodVersion)
+    {
+        if (methodVersion == null)
+        {
+            methodVersions.remove(methodName);
+        }
+        else
+        {
+            methodVersions.put(methodName, methodVersion);
+        }
     }
 
     public String getMessageFormat()
